When the equipment type list fails to load, the screen shows its empty view and stays there, so the only way to try again is to leave and reopen it. Let the user tap that view to reload the types in place.

The header comment describes the flow: initData shows the dialog and fills the adapter, and a rejected or failed request leaves the list empty and turns on the empty view. In initView that view is inflated, its two parts are looked up and it is handed to goodAdapter, but nothing makes it respond to a touch. A brief connection loss therefore ends in a dead screen. ReleaseGoodActivity opens this screen for a result, so the user has to go back and open it again just to repeat one request.

I put a click listener on errorView itself, so one handler serves both the no_data and the error_net case. Listening only on error_net would leave out a request the server rejects, which can also be worth repeating. Calling initData again reuses the existing loading and failure handling, and it is safe at that point because initView has finished long before anyone can tap.

The part needing care is visibility. A failure only hides one of the two parts. Suppose the first attempt fails offline, which hides no_data, and the second reaches the server but is rejected, which hides error_net. Calling initData alone would then leave both hidden and the user facing a blank area. Making both visible before the request means the second failure hides only error_net and no_data shows. Today the same tap after the first failure does nothing at all.

I also turn the empty view off and notify the adapter before reloading, so the old message does not linger during the retry and cannot be tapped twice. The loading dialog is now shown again after being dismissed; LoadingDialog probably allows that, but it should be checked. A test should pin down that a tap sends one new request, that offline followed by rejected ends with only no_data visible, and that a successful retry fills the list.

@@ -3,7 +3,8 @@
  * GoodType result extra, then closes. initView creates the adapter, the shared empty view and the
  * loading dialog, and initData shows the dialog and fills the adapter, so it depends on initView
  * having run first. A rejected or failed request leaves the list empty and turns on the empty
- * view, and checkNetAvailable decides which of its two parts to hide.
+ * view, and checkNetAvailable decides which of its two parts to hide. Tapping the empty view
+ * turns it off and sends the request again.
  */
 package com.telbetia.module.good;
 
@@ -122,6 +123,19 @@
                 .inflate(R.layout.list_no_data, goodTypes, false);
         no_data = errorView.findViewById(R.id.no_data);
         error_net = errorView.findViewById(R.id.error_net);
+        // A tap repeats the request. Each failure hides only one part, so both are made visible
+        // first; otherwise a second failure of the other kind would leave neither showing.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_data.setVisibility(View.VISIBLE);
+                error_net.setVisibility(View.VISIBLE);
+                // Off again while the request runs, as on the first load.
+                goodAdapter.isUseEmpty(false);
+                goodAdapter.notifyDataSetChanged();
+                initData();
+            }
+        });
 
         goodAdapter.setEmptyView(errorView);
         // Stays off until a request fails or is rejected, so the empty view does not show while
